The preferences wrapper accepts int, float, string and string-set values for writing, but its typed reads cover only long and boolean. Anyone who stores one of the other four has to fetch the whole map and cast the entry, which loses the default and the protection against a wrong type. We want each accepted type to be readable directly by key, with a caller-supplied default and the same fallback rules as the existing typed reads. Failed reads should be logged. A stored set handed back must be safe for the caller to change. Existing reads and writes stay as they are.

The gap is an asymmetry between what goes in and what comes out. The comment on putValue lists what it accepts: Boolean, Float, Integer, Long, String and Set. On the reading side there are getLong and getBoolean for typed access, and getAll for everything else. So four of the six accepted types can be saved through this class but cannot be asked for by key. That undercuts the purpose stated in the file header, which is that reads fall back to a caller-supplied default instead of throwing.

The workaround is clumsy. A caller who has stored an Integer 5 under "retries" has to call getAll, check for null because the store may not be open, look the key up, check for null again because the key may be missing, and then cast from the wildcard type. If the entry turns out to hold a String, that cast throws in the caller's code, outside any protection the wrapper offers. Using getLong instead does not help: SharedPreferences throws when a long is requested and an Integer is stored, so the caller gets the default and never sees the 5.

I consider making getLong tolerant of other numeric types, but that changes what an existing method returns and still leaves strings and sets unreachable. A single generic read that returns Object is another option. It brings the cast back to the caller, though, and a cast that fails at the call site is exactly what I want to avoid. One getter per accepted type matches the shape already there, lets the compiler check the default against the result, and leaves every present signature alone.

So I add getInt, getFloat, getString and getStringSet. Each starts from the default, reads only when the key is usable and prefs is not null, and catches an exception from the platform so that the default survives. With "retries" holding Integer 5, getInt("retries", 0) gives 5. If the same key holds the String "x", SharedPreferences throws a ClassCastException, the catch logs it, and the caller gets 0. A missing key also gives 0, this time without a log entry, because the platform itself returns the default.

I do not convert between numeric types. A Long read through getInt gives the default, even if the number would fit. Narrowing silently would invite wrong values for large numbers, and the strictness agrees with how the platform treats types. The comment on getInt says so, because it is the first surprise a caller is likely to meet. For the same reason I extend the comment on putValue: whoever teaches it another type later should know that it needs a getter of its own, since reading under a different type ends in the default.

The set needs more care than the others. The SharedPreferences documentation warns that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Passing that instance straight through would hand the hazard to every caller. I copy it into a new HashSet instead. If "tags" holds "a" and "b" and the caller adds "c" to the result, a second read still gives just "a" and "b". The cost is one small copy per read, which I accept for a preferences file.

For the set I pass null as the platform default and copy only when something comes back. That keeps a stored set apart from the fallback: a stored set is always copied, while the caller's own default is returned as the same object it passed in, null included. Copying the default as well would need another null check and would protect nothing, since that object already belongs to the caller. For getString a null default is equally allowed and simply comes back when there is no value.

On logging, the new methods report only a failed read, using plain literals for the tag and message. The encoded table stays untouched, as do the offsets that depend on it. The file header, however, says that log tags and messages are decoded from the table, and that stops being true for all of them, so I correct the sentence and name the four exceptions. The only new import is HashSet.

Existing callers are not affected. FlagCache stores a Boolean through put and reads it with getBoolean and a default of true, and neither method changes. The constructor calls in AdUtils and FlagCache also compile as before. The stored format is the same, so values that put has already saved as an int, float, string or set become readable without any migration.

A test should write one value of each of the four types and read it back, then read a missing key, an empty key and a key holding another type, expecting the default each time. It should also build a store with a null context and expect defaults from all four getters. For sets it should change the returned set and read again to confirm that the stored content is unaffected, and check that a null default comes back as null.

@@ -4,7 +4,8 @@
  * constructor opens the file once into the prefs field; if that did not happen, every getter
  * returns its default or null and every write does nothing. put routes values through putValue to
  * choose the typed editor method and saves with apply, while remove saves with commit. Log tags
- * and messages are XOR-decoded from the table.
+ * and messages are XOR-decoded from the table, except in getInt, getFloat, getString and
+ * getStringSet, which use plain literals.
  */
 package com.ixtavio.cmn.an.prefs;
 
@@ -14,6 +15,7 @@
 import com.ixtavio.cmn.an.log.Logger;
 import com.ixtavio.cmn.an.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +69,8 @@
     /**
      * Stages object under key with the editor method matching its runtime type and returns whether
      * one matched; nothing reaches disk here. Only Boolean, Float, Integer, Long, String and Set
-     * are accepted, so a Double such as 3.0 or a Short returns false and is not staged.
+     * are accepted, so a Double such as 3.0 or a Short returns false and is not staged. Each
+     * accepted type needs its own getter, as a read under another type ends in the default.
      */
     private boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         String TAG = decode(48, 56, 4522);
@@ -120,6 +123,37 @@
 
         String logv = decode(101, 113, 1516) + (key == null ? decode(113, 117, 6502) : key) + decode(117, 124, 2882) + retValue;
         Logger.debug(TAG, logv);
+        return retValue;
+    }
+
+    /**
+     * Follows the same fallback rules as getLong, for int values. A stored Long is not narrowed,
+     * so reading it here returns defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        int retValue = defaultValue;
+        if (!StringUtils.isNullOrEmpty(key) && prefs != null) {
+            try {
+                retValue = prefs.getInt(key, defaultValue);
+            } catch (Exception e) {
+                Logger.warn("getInt", "read failed", e);
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Follows the same fallback rules as getLong, for float values.
+     */
+    public float getFloat(String key, float defaultValue) {
+        float retValue = defaultValue;
+        if (!StringUtils.isNullOrEmpty(key) && prefs != null) {
+            try {
+                retValue = prefs.getFloat(key, defaultValue);
+            } catch (Exception e) {
+                Logger.warn("getFloat", "read failed", e);
+            }
+        }
         return retValue;
     }
 
@@ -178,6 +212,40 @@
     }
 
     /**
+     * Follows the same fallback rules as getLong, for String values; defaultValue may be null.
+     */
+    public String getString(String key, String defaultValue) {
+        String retValue = defaultValue;
+        if (!StringUtils.isNullOrEmpty(key) && prefs != null) {
+            try {
+                retValue = prefs.getString(key, defaultValue);
+            } catch (Exception e) {
+                Logger.warn("getString", "read failed", e);
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Follows the same fallback rules as getLong, for string sets; defaultValue may be null. A
+     * stored set is copied, because the instance SharedPreferences returns must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> retValue = defaultValue;
+        if (!StringUtils.isNullOrEmpty(key) && prefs != null) {
+            try {
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (stored != null) {
+                    retValue = new HashSet<String>(stored);
+                }
+            } catch (Exception e) {
+                Logger.warn("getStringSet", "read failed", e);
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Follows the same fallback rules as getLong, for boolean values.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
